Tidy up the row binding and list handling in WorkOrderAcceptConfirmationDialogAdapter. The "asset name-description" text is written out twice, once for the visible text and once for the row's tag, so a wording change could reach one and miss the other. The adapter also keeps two fields for the same list, only one of which is ever read, and both are named after sites although they hold orders. We want a single definition of the row text and a single, sensibly named list. Row text, tags, row count, order and the constructor's argument types must stay as they are.

The adapter has a small job: take a list of OrdersBean and show one line of text per order. The present code says two things twice while doing that. In onBindViewHolder the expression joining getmAssetName(), a hyphen and getmDesc() is spelled out once for txtSelectedOrders and again, character for character, for the item view's tag. In the constructor the incoming list is stored in siteList and then once more in siteNewList, and the comment above those fields already admits that only the first is read.

The repeated expression is the one that can do harm. The comment above the tag line states that the tag repeats the displayed text, but nothing enforces it. If somebody changes the hyphen to a spaced dash, or decides to show an empty string for a missing description, they have to remember both statements. Forgetting one compiles cleanly and looks right on screen, because a tag is never drawn. A rule that lives only in a comment is better expressed by computing the value once and handing it to both receivers.

The list fields are a milder version of the same thing. Two private references to one object suggest a distinction, perhaps a full list beside a filtered one, and a reader has to check the constructor and the comment to learn that there is none. The names add to the confusion, since the elements are OrdersBean and not sites. I keep one field, call it orders, and make it final because the constructor is the only place that assigns it. My reason for dropping siteNewList is that it duplicates the other reference, and being private it is not something other classes can refer to directly.

For the row text I want the holder to do the work. MyViewHolder already owns txtSelectedOrders and inherits itemView, so it has both targets at hand. A bind method there takes an order, asks a small private method for the label, and sets text and tag from one local variable. onBindViewHolder then only picks the order for the position and passes it on. It also puts an end to the local name assetsModel, which calls an order an asset.

A smaller alternative is a local variable inside onBindViewHolder, leaving everything else alone. That would remove the repeated expression, but the adapter would still reach into the holder's views to fill them in. Another is to have the tag read back from the text view through getText(). I reject that one: it makes the tag depend on what the view returns, which is a CharSequence and not necessarily the String that was set, so the tag's type could change. Building the label once as a String and passing it twice avoids the question. Putting the label on OrdersBean would reach outside this adapter for a format that belongs to this row.

Take an order with asset name "Pump A" and description "Leak". Under the present lines the text becomes "Pump A-Leak", and a second concatenation produces an equal "Pump A-Leak" for the tag. Under the new lines the label is built once as "Pump A-Leak", and both the text and the tag receive it. The only difference is that the two now share one String object, which matters to nobody comparing by value.

The awkward input is a missing part. With asset name "Pump A" and a null description, concatenation gives "Pump A-null" today in both places, and the new label method uses the same concatenation, so it gives "Pump A-null" too. That is not pretty, but changing it would alter what users see and is a separate decision. I carry the existing remark about null over to the label method, along with the Pump A example, so the documentation sits beside the expression it describes. Each getter is now called once per bind instead of twice; they are probably plain accessors, so this should have no effect.

The constructor must keep its shape. AssetWorkOrdersActivity, ReleaseWorkOrdersFragment and WorkOrdersActivity_v2 each pass a list, a context and an activity in that order, and those calls compile unchanged because only the first parameter's name differs. The list is still held by reference and not copied, which the constructor's comment promises: later changes to the caller's list appear once the adapter is notified. I leave the context, activity and DatabaseHelper assignments as they are, because they have nothing to do with this duplication.

Comments need the same care as code here. The one above the fields speaks of both list fields and names siteList, so it has to describe a single list. The one in getItemCount names siteList as well and would point at a field that no longer exists. The remark that the tag repeats the text moves into the description of the bind method, where the shared variable now backs it up.

A test should pin the outcome and not the structure. Binding the "Pump A" and "Leak" order should give that text on txtSelectedOrders and an equal tag on itemView, and a null description should give "Pump A-null" in both. A list of two orders should report an item count of 2, and adding a third to the same list afterwards should make it 3, which guards against somebody later introducing a copy. Inflating the row probably needs an instrumented or simulated Android environment, though the item count check is less demanding.

@@ -26,11 +26,9 @@
     private static final long CLICK_TIME_INTERVAL = 300;
     DatabaseHelper helper;
     /**
-     * Both list fields hold the caller's list reference unchanged. Only siteList is read, for
-     * binding and the item count.
+     * The caller's list itself, not a copy. Binding and the item count both read it.
      */
-    private List<OrdersBean> siteList;
-    private List<OrdersBean> siteNewList;
+    private final List<OrdersBean> orders;
     private Context mContext;
     Activity mActivity;
     private long mLastClickTime = System.currentTimeMillis();
@@ -42,7 +40,23 @@
         public MyViewHolder(View view) {
             super(view);
             txtSelectedOrders = (TextView) view.findViewById(R.id.txt_selected_work_order);
+        }
 
+        /**
+         * Shows the order's label as the row text and keeps the same label as the row's tag.
+         */
+        void bind(OrdersBean order) {
+            String label = labelFor(order);
+            txtSelectedOrders.setText(label);
+            itemView.setTag(label);
+        }
+
+        /**
+         * Joins asset name and description with a hyphen: asset "Pump A" with description "Leak"
+         * gives "Pump A-Leak". A null part appears as "null" through string concatenation.
+         */
+        private String labelFor(OrdersBean order) {
+            return order.getmAssetName() + "-" + order.getmDesc();
         }
     }
 
@@ -51,10 +65,9 @@
      * Stores the given list without copying it, so later changes to that list appear only after
      * the adapter is notified.
      */
-    public WorkOrderAcceptConfirmationDialogAdapter(List<OrdersBean> siteListData, Context mContext,
+    public WorkOrderAcceptConfirmationDialogAdapter(List<OrdersBean> orders, Context mContext,
                                                     Activity activity) {
-        siteList = siteListData;
-        this.siteNewList = siteListData;
+        this.orders = orders;
         this.mContext = mContext;
         mActivity = activity;
         helper = new DatabaseHelper(mContext);
@@ -71,19 +84,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OrdersBean assetsModel = siteList.get(position);
-        // Example: asset "Pump A" with description "Leak" shows "Pump A-Leak". A null part appears
-        // as "null" through string concatenation.
-        holder.txtSelectedOrders.setText(assetsModel.getmAssetName() + "-" + assetsModel.getmDesc());
-
-        // The tag repeats the displayed text.
-        holder.itemView.setTag(assetsModel.getmAssetName() + "-" + assetsModel.getmDesc());
+        holder.bind(orders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // One row per order in siteList.
-        return siteList.size();
+        // One row per order in the list.
+        return orders.size();
     }
 
 }
